The to-be-evaluated order list goes wrong as soon as its rows are recycled or the orders change. If an order has no goods, the row keeps listing the goods of whatever order it showed before. If an order has an unexpected status code, the row keeps the old status label. The two click handlers look the order up by row index when tapped, so a refresh or an appended page can open the wrong order. The screen also has no way to replace the orders, append a page without duplicates, or drop an evaluated order and redraw.

Each row of this adapter shows one order: its number, its formatted time, a status label, a total line with freight, and a nested goods list. `getView` reuses rows through the usual holder pattern, so one `convertView` may show order A and later show order B. Whatever a bind leaves untouched therefore keeps the value from the earlier order. Two parts of the current bind leave views untouched.

The first is the goods list. The block is wrapped in `if (mDatas.size() > 0)`, which is always true inside `getView`. Inside it, `setAdapter` is called only when `getGoodss().size() > 0`. Take a row that first shows an order with two goods and is then recycled for an order whose goods list is empty. The nested `MyListView` keeps the `Order_Goodslist_Adapter` built for the first order, so the second order's row lists two goods it does not have. The new bind gives an order without goods a null adapter. A null goods list is treated the same way. Otherwise `getGoodss().size()` would throw for such an order.

The second is the status label. The if/else chain sets a label only for codes 0 to 4 and -1, and its comment says that any other code sets nothing. Suppose a row last showed an order with condition 3, so its label reads "待评价". It is then reused for an order with condition 5. The row still says "待评价". I add a final `else` that sets an empty label, and I rewrite the comment to match. This and the null goods list check are the changes visible on a fresh row too. An unknown code now shows an empty label instead of whatever the layout text held, which is the intended outcome. I keep the comparison chain as it is, not a switch or an int local. That way nothing depends on the exact numeric type `getCondition()` returns; it only has to compare with `==` as it does today.

The third problem is in the listeners. `ItemClickListener` and `EvaluationClickListener` store `mPosition` and call `mDatas.get(mPosition)` only when tapped. The header comment states that design. It assumes the list at click time is the list at bind time. The fragment that owns this adapter computes `itemsLastIndex` from `getCount()`, so it probably loads further pages into the list. A refresh may also replace the list's contents. Say row 1 was bound while the list was [X, Y], and the list becomes [Z] before the row is redrawn. A tap then throws an index-out-of-bounds exception instead of opening Y. If the list was reordered, the tap opens some other order. The fix is to have each listener capture the `Orders` object itself. The row shows that order, so it is also the order the user means to open. Both listeners are already rebuilt on every bind, so a recycled row still gets the object it was last bound to.

I considered keeping the index and checking it against `mDatas.size()` at click time. That only avoids the crash. A valid index can still point at a different order, and the detail or evaluation screen would then open for an order the user never tapped. Capturing the object removes the mismatch.

The listener classes are package-private inner classes that exist only to serve this adapter, so changing their constructors from `int` to `Orders` is safe. Nothing outside the adapter should be building them.

With the order captured, `getView` reads `mDatas.get(position)` once into a final local `order` and uses it throughout. That removes about a dozen repeated lookups and guarantees the text, the goods and the listeners all come from the same element. The redundant `mDatas.size() > 0` wrapper goes away with the rewritten goods block. I keep the assignment to the `order_goodslist_adapter` field unchanged, because other code in the package may read it.

The second half of the work is a way to change the orders. Today the adapter only holds the list reference the constructor received. I add three public methods. One replaces the whole list and redraws, for a refresh. One appends a page and redraws only if something was actually added. One removes a single order by its order number and reports whether it found one, so the screen can drop an order once it has been evaluated. Appending skips orders whose number is already shown, because paging often fetches the same page twice.

Both the append and the remove use a private lookup that compares `String.valueOf(getOrder_sn())`. I compare strings because that is how the row already renders the number, and it does not assume the field's type. Passing a null order number to the remove never matches, since `equals(null)` is false, so the method simply returns false.

I keep the constructor's behaviour of holding the caller's list rather than copying it. The fragment probably mutates its own list and calls `notifyDataSetChanged`, and a copy would silently break that. The replace method follows the same rule. The append and remove methods therefore change the list the adapter currently holds, and their comments say so. If a caller ever passed a fixed-size list, those methods would throw on `add` or `remove`, but a page-loading list is almost certainly an `ArrayList`. A null list in the constructor or in the replace method becomes a new empty `ArrayList`, so `getCount` and the new methods can assume a list. That needs the `ArrayList` import. The fragment's `new OrderStayEvaluationAdapter(...)` call and its `getCount()` call keep the same signatures and results.

Several comments become false and need rewriting. The file header described index-holding listeners that read `mDatas` by index. The `getItemId` comment spoke of position-based lookups in the listeners. The comment above the listener setup spoke of carrying an index. The javadocs of both listener classes also mention a row index.

Tests should pin down the following. A holder bound first to an order with goods and then to one with an empty goods list ends up with a null adapter on its goods list. A status code of 5 after a code-3 bind gives an empty label. A goods-item listener built for row 1 still sends Y's order number, state, payment method and formatted time after the list is replaced with [Z]. The evaluation intent still carries the constructor's `uid`, the captured order number and the type "order_list". Appending a page that repeats an order number leaves `getCount()` unchanged. Removing a known number returns true and shrinks the count by one, and removing an unknown or null number returns false.

The intent extras themselves do not change: same keys, same values, same `DateUtil.times` formatting of the creation time, same `userMessage.getUid()` for the detail screen. The only difference is that the values now come from the captured order rather than from a fresh lookup by index.

@@ -1,9 +1,11 @@
 /*
  * Binds orders to rows showing the order number, the formatted creation time, a status label
  * chosen by condition code, the item count with total and freight, and a nested goods list. Each
- * bind attaches two listeners that hold the row index: tapping a goods item opens
+ * bind attaches two listeners that hold the bound order: tapping a goods item opens
  * OrderDetailActivity, and the evaluation button opens EditEvaluationActivity. Neither listener
- * changes the list; both read the order from mDatas by index when clicked.
+ * changes the list; both use the order they were bound with, so a click after the list is
+ * refreshed or extended still opens the order the row showed. The list can be replaced,
+ * extended by a page, or have one order dropped through the adapter, which redraws itself.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.guoguowangguo.util.DateUtil;
 import com.example.guoguowangguo.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStayEvaluationAdapter extends BaseAdapter {
@@ -51,7 +54,8 @@
 
     public OrderStayEvaluationAdapter(Context context, List<Orders> datas, int userId) {
         mContext = context;
-        mDatas = datas;
+        // A null list is treated as empty so getCount and the paging methods need no extra checks.
+        mDatas = datas != null ? datas : new ArrayList<Orders>();
         this.uid = userId;
         mInflater = LayoutInflater.from(mContext);
         userService = new UserService(mContext);
@@ -70,8 +74,64 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id, matching the position-based lookups in the listeners.
+        // The row index serves as the id; the listeners hold the bound order rather than this index.
         return position;
+    }
+
+    /**
+     * Replaces every order shown, for example after a refresh, and redraws the list. The adapter
+     * keeps the given list itself, as the constructor does; a null list empties the adapter.
+     */
+    public void setDatas(List<Orders> datas) {
+        mDatas = datas != null ? datas : new ArrayList<Orders>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders below the rows already shown and redraws the list. An order whose
+     * order number is already in the list is skipped, so a page that arrives twice is shown once.
+     * The orders are added to the list the adapter currently holds.
+     */
+    public void addDatas(List<Orders> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Orders order : more) {
+            if (order != null && indexOfOrder(String.valueOf(order.getOrder_sn())) < 0) {
+                mDatas.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the order with the given order number, for example once it has been evaluated, and
+     * redraws the list. Returns false when no shown order has that number.
+     */
+    public boolean removeOrder(String orderSn) {
+        int index = indexOfOrder(orderSn);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row of the order whose number, as the row displays it, equals orderSn, or -1.
+     */
+    private int indexOfOrder(String orderSn) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null && String.valueOf(mDatas.get(i).getOrder_sn()).equals(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,37 +155,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txt_item_stayevaluationorder_number.setText("订单号:" + String.valueOf(mDatas.get(position).getOrder_sn()));
-        viewHolder.txt_item_stayevaluationorder_time.setText(DateUtil.times(String.valueOf(mDatas.get(position).getCreate_time())));
-        // Codes 0 to 4 and -1 map to labels; any other code sets no label on the row.
-        if (mDatas.get(position).getCondition() == 0) {
+        // Read once per bind; the listeners below keep this same object.
+        final Orders order = mDatas.get(position);
+        viewHolder.txt_item_stayevaluationorder_number.setText("订单号:" + String.valueOf(order.getOrder_sn()));
+        viewHolder.txt_item_stayevaluationorder_time.setText(DateUtil.times(String.valueOf(order.getCreate_time())));
+        // Codes 0 to 4 and -1 map to labels; any other code clears the label, so a recycled row does
+        // not keep the label of the order it showed before.
+        if (order.getCondition() == 0) {
             viewHolder.txt_item_stayevaluationorder_static.setText("待付款");
-        } else if (mDatas.get(position).getCondition() == 1) {
+        } else if (order.getCondition() == 1) {
             viewHolder.txt_item_stayevaluationorder_static.setText("待发货");
-        } else if (mDatas.get(position).getCondition() == 2) {
+        } else if (order.getCondition() == 2) {
             viewHolder.txt_item_stayevaluationorder_static.setText("待收货");
-        } else if (mDatas.get(position).getCondition() == 3) {
+        } else if (order.getCondition() == 3) {
             viewHolder.txt_item_stayevaluationorder_static.setText("待评价");
-        } else if (mDatas.get(position).getCondition() == 4) {
+        } else if (order.getCondition() == 4) {
             viewHolder.txt_item_stayevaluationorder_static.setText("已完成");
-        } else if (mDatas.get(position).getCondition() == -1) {
+        } else if (order.getCondition() == -1) {
             viewHolder.txt_item_stayevaluationorder_static.setText("已取消");
+        } else {
+            viewHolder.txt_item_stayevaluationorder_static.setText("");
         }
 
         // Unlike the all-orders list, the total line also shows the freight amount from the order.
-        viewHolder.txt_item_stayevaluationorder_total.setText("共" + mDatas.get(position).getTotal_count() + "件商品  合计:" + mDatas.get(position).getTotal_cny() + "元/(其中含运费" + mDatas.get(position).getFreight() + "元)");
-        if (mDatas.size() > 0) {
-            // The goods adapter is replaced only when the order has goods.
-            if (mDatas.get(position).getGoodss().size() > 0) {
-                order_goodslist_adapter = new Order_Goodslist_Adapter(mContext, mDatas.get(position).getGoodss());
-                viewHolder.list_goods_of_order.setAdapter(order_goodslist_adapter);
-            }
-        }
-        // Both listeners are rebuilt on each bind, so a recycled row always carries the index it
-        // was last bound to.
-        viewHolder.list_goods_of_order.setOnItemClickListener(new ItemClickListener(position));
-
-        viewHolder.btn_item_stayevaluationorder_toevaluation.setOnClickListener(new EvaluationClickListener(position));
+        viewHolder.txt_item_stayevaluationorder_total.setText("共" + order.getTotal_count() + "件商品  合计:" + order.getTotal_cny() + "元/(其中含运费" + order.getFreight() + "元)");
+        // An order without goods gets no goods adapter at all, so a recycled row does not keep
+        // listing the goods of the order it showed before.
+        if (order.getGoodss() != null && order.getGoodss().size() > 0) {
+            order_goodslist_adapter = new Order_Goodslist_Adapter(mContext, order.getGoodss());
+            viewHolder.list_goods_of_order.setAdapter(order_goodslist_adapter);
+        } else {
+            viewHolder.list_goods_of_order.setAdapter(null);
+        }
+        // Both listeners are rebuilt on each bind, so a recycled row always carries the order it
+        // was last bound to, even if the list changes before the click.
+        viewHolder.list_goods_of_order.setOnItemClickListener(new ItemClickListener(order));
+
+        viewHolder.btn_item_stayevaluationorder_toevaluation.setOnClickListener(new EvaluationClickListener(order));
 
         return convertView;
     }
@@ -142,14 +208,14 @@
     }
 
     /**
-     * Captures the order row; the tapped goods item's own position is ignored.
+     * Captures the order bound to the row; the tapped goods item's own position is ignored.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
-        int mPosition;
-
-        public ItemClickListener(int position) {
-            mPosition = position;
+        final Orders mOrder;
+
+        public ItemClickListener(Orders order) {
+            mOrder = order;
         }
 
         @Override
@@ -157,29 +223,29 @@
             if (mContext != null) {
                 Intent i = new Intent(mContext, OrderDetailActivity.class);
                 i.putExtra("mUserId", userMessage.getUid());
-                i.putExtra("order_id", mDatas.get(mPosition).getOrder_sn());
-                i.putExtra("order_state", mDatas.get(mPosition).getCondition());
+                i.putExtra("order_id", mOrder.getOrder_sn());
+                i.putExtra("order_state", mOrder.getCondition());
                 // An empty list type is passed here, where the all-orders list passes "all".
                 i.putExtra("list_type", "");
                 // Passes the order's payment method under the key "self".
-                i.putExtra("self", mDatas.get(mPosition).getPayment_method());
+                i.putExtra("self", mOrder.getPayment_method());
                 // Formats the creation time the same way as the row, so the detail screen receives
                 // display text rather than the raw value.
-                i.putExtra("create_time",DateUtil.times(String.valueOf(mDatas.get(mPosition).getCreate_time())));
+                i.putExtra("create_time",DateUtil.times(String.valueOf(mOrder.getCreate_time())));
                 mContext.startActivity(i);
             }
         }
     }
 
     /**
-     * Opens the evaluation editor for the order at the captured row index.
+     * Opens the evaluation editor for the order captured when the row was bound.
      */
     class EvaluationClickListener implements View.OnClickListener {
 
-        int mPosition;
-
-        public EvaluationClickListener(int position) {
-            mPosition = position;
+        final Orders mOrder;
+
+        public EvaluationClickListener(Orders order) {
+            mOrder = order;
         }
 
         @Override
@@ -188,7 +254,7 @@
                 Intent intent = new Intent(mContext, EditEvaluationActivity.class);
                 // Sends the uid given to the constructor, not the one from userMessage.
                 intent.putExtra("userId", uid);
-                intent.putExtra("orderId", mDatas.get(mPosition).getOrder_sn());
+                intent.putExtra("orderId", mOrder.getOrder_sn());
                 // A fixed type tag telling the editor the request comes from an order list.
                 intent.putExtra("type", "order_list");
                 mContext.startActivity(intent);
